The bus alert list always asks the server with allDay fixed at 1, and nothing lets the hosting screen choose another value. The field is private, its comment says nothing changes it, and every fetch path (resume, the "overloadingdata" broadcast) reuses it. Hosts that want the list for a different range cannot get it. Please make the allDay value selectable by the code that creates the fragment. A change while the list is on screen should refresh it at once. The choice should survive the system recreating the fragment. A slower reply for the old value must never overwrite the list for the new one.

Right now `allDay` is a private int initialised to 1. Its comment says plainly that nothing in the class changes it. `gitDataItme` takes an `allDay` parameter, but both internal callers pass the field: `onResume` and the broadcast receiver's `onReceive`. So every request URL carries `allDay=1`. For the default case the query ends with "&allDay=1&pageIndex=1&pageSize=10000", and there is no way for a host to ask for anything else short of calling the public `gitDataItme` directly. That would only last until the next resume or broadcast, which silently go back to the field's value.

Hosts configure this fragment through setters rather than arguments. One caller builds it with the empty constructor and then calls `setType(Constants.CAR_TYPE_WAIT)`. The natural shape for the new option is a matching public setter, `setAllDay(int)`, plus a getter so a host can read the current choice back. Constructor parameters would not help. The class comment already explains that recreation goes through the empty constructor, so anything passed that way would be lost.

The setter has to do more than assign the field. If the fragment is already on screen, the user expects the list to follow the new choice without waiting for the next resume or broadcast. So when the value actually changes and the fragment is resumed with its view built, it calls `gitDataItme(this.allDay)` right away. If the fragment is not yet resumed, storing the value is enough, because `onResume` always calls `gitDataItme(allDay)` and will pick it up. Setting the value it already has returns early. That way a host that sets the option defensively on every pass does not trigger extra network traffic.

I guard the immediate fetch with both `view != null` and `isResumed()`. `gitDataItme` relies on `context` for the network check and the toast, on `mRequestQueue`, and, once the reply arrives, on `noDataView` and `vehicleListView`. All of those are set up by `onCreate`, `onCreateView` and `initViews`. A resumed fragment with a built view has all of them. A setter call made before the fragment is attached, which is exactly how the existing caller uses `setType`, must not touch any of them.

Making the value selectable creates a race that did not matter before. Today two requests in flight always ask for the same thing, so whichever reply lands last shows correct data. Once the value can change, a request for the old value may still be on the wire when the request for the new one goes out. If the old reply arrives second, `showData` replaces the rows with the wrong range, and nothing on screen says so. I fix this with Volley's own tagging. Every bus list request gets an instance-level tag object. Before a new one is added, `mRequestQueue.cancelAll(tag)` drops anything still pending under that tag.

Volley does not deliver a cancelled request's response or error to its listeners. The superseded request therefore reaches neither `onResponse` nor `onErrorResponse`. That second part matters: a cancelled request must not call `clearData` and flash the no-data view over a list that is about to be refilled. The cancel happens on the main thread, the same thread deliveries run on, so a reply cannot slip in between the cancel and the new `add`.

I considered comparing the `allDay` baked into each listener against the current field inside `onResponse` instead of cancelling. That would still send the old reply through parsing, and it would still let an old failure clear the list. It also spreads the check into two listeners. Cancelling also helps the broadcast path: a burst of "overloadingdata" broadcasts now leaves only the newest request alive instead of queueing one full 10000-row fetch per broadcast. I use a per-instance tag object rather than a string. Each fragment has its own queue anyway, and an object tag cannot collide with a tag some other code might pick.

Recreation is the other gap. After a configuration change or process restore, the system builds a fresh instance through the empty constructor, so `allDay` would snap back to 1 while the host believes it chose something else. I override `onSaveInstanceState` to write `allDay` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using the current field as the default so a bundle without the key changes nothing. `onCreate` always runs before `onResume`, so the restored value is in place before the first fetch of the new instance.

The field's comment becomes false and must change. It now says the value starts at 1 and changes only through the setter or the state restored in `onCreate`. The class header lists when data is fetched, so it gains the setter-driven refresh, the cancellation of an older fetch, and the survival of the choice across recreation. The comment inside `gitDataItme` that describes the query for allDay 1 stays true as written, because it already ties the example to that value.

Here is an example. A host creates the fragment, calls `setType` and then `setAllDay(0)` before adding it. Nothing is fetched at that point because the view is null. On resume the URL ends "&allDay=0&pageIndex=1&pageSize=10000", where before it would have ended "&allDay=1&pageIndex=1&pageSize=10000". Later, while the list is showing, the host calls `setAllDay(1)`. The fragment cancels any request still pending and sends one ending "&allDay=1&pageIndex=1&pageSize=10000". Only that reply can reach `showData` or `clearData`. Under the present code the second call has no equivalent at all, and the first still sends allDay=1.

Hosts that never call the setter see no difference. The field still starts at 1, every fetch path still uses it, and the URL, parsing and empty or failure handling are unchanged. The one behaviour they might notice is that a fetch now cancels an earlier one still pending, which only affects overlapping requests, and the survivor is the newest. `gitDataItme(int)` keeps its public signature. An external caller passing its own value still gets that value in the URL, and it also gets the new cancellation of earlier requests. That is what such a caller would want.

Some edge cases remain. If there is no network when the setter fires, `gitDataItme` shows the existing toast and returns, and the rows from the previous value stay on screen until the next successful fetch. That matches how the no-network path already treats resumes and broadcasts. The setter does not validate the value. Whatever the server accepts today through this parameter is passed through unchanged, since the class has no knowledge of which values are meaningful. Calling the setter after `onDestroyView` is safe: `view` is still non-null, but `isResumed()` is false, so only the field changes.

A test should pin down several things. Setting a value before attach, then resuming, sends a URL with that `allDay`. Setting the same value twice while resumed sends one request, not two. Changing the value while resumed sends a new request immediately. When two requests overlap, only the second one's reply reaches the list, and the first one's failure does not show the no-data view. A fragment recreated from a saved state that holds a non-default value fetches with that value on its first resume.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of buses from the alert bus list endpoint with Volley and shows it in a ListView
  * through VehicleListAdapter, or shows noDataView when the reply is empty or fails. The view is
- * inflated once and reused on later onCreateView calls. Data is fetched in onResume and again
- * whenever a local "overloadingdata" broadcast arrives. onCreate must run before onCreateView,
+ * inflated once and reused on later onCreateView calls. Data is fetched in onResume, again
+ * whenever a local "overloadingdata" broadcast arrives, and again when setAllDay changes the
+ * allDay value while the fragment is resumed. Each fetch cancels an older one still in flight, so
+ * only the newest reply reaches the list, and the chosen allDay is kept in the saved state so it
+ * survives recreation of the fragment. onCreate must run before onCreateView,
  * because initViews stops and replaces the request queue that onCreate built. The receiver
  * registered in initViews is unregistered in onDestroyView.
  */
@@ -67,9 +70,19 @@
 	private static final int sSENDMSG_GET_ITME_SUCCESS_IS_NULL = 0x02;
 	private static final int sSENDMSG_GET_ITME_FAILE = 0x03;
 	/**
-	 * Sent as the allDay query parameter on every fetch; nothing here changes it from 1.
+	 * Sent as the allDay query parameter on every fetch. It starts at 1 and changes only through
+	 * setAllDay or when onCreate restores it from the saved state.
 	 */
 	private int allDay = 1;
+	/**
+	 * Bundle key under which allDay is kept across recreation of the fragment.
+	 */
+	private static final String sSTATE_ALL_DAY = "allDay";
+	/**
+	 * Tag put on every bus list request, so that a request still in flight can be cancelled when
+	 * a newer one replaces it.
+	 */
+	private final Object mBusListRequestTag = new Object();
 	private LinearLayout noDataView;
 	private RelativeLayout rl_search_bus;
 
@@ -105,6 +118,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses the allDay value sent with every bus list request. Setting the value it already has
+	 * does nothing. If the fragment is resumed and its view is built, the list is fetched again at
+	 * once with the new value; otherwise the next onResume fetches with it.
+	 * 
+	 * @param allDay value for the allDay query parameter
+	 */
+	public void setAllDay(int allDay) {
+		if (this.allDay == allDay) {
+			return;
+		}
+		this.allDay = allDay;
+		// Before the view exists or while paused, context, the queue or the list may not be
+		// ready, and onResume will fetch with the stored value anyway.
+		if (view != null && isResumed()) {
+			gitDataItme(this.allDay);
+		}
+	}
+
+	/**
+	 * @return the allDay value sent with every bus list request
+	 */
+	public int getAllDay() {
+		return allDay;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +151,12 @@
 				.getApplicationContext());
 
 		context = getActivity();
+
+		// When the system recreates the fragment through the empty constructor, the allDay chosen
+		// before is taken back from the saved state; without the key the field keeps its value.
+		if (savedInstanceState != null) {
+			allDay = savedInstanceState.getInt(sSTATE_ALL_DAY, allDay);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -167,6 +212,13 @@
 
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the list keeps the chosen allDay after recreation.
+		outState.putInt(sSTATE_ALL_DAY, allDay);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -270,6 +322,11 @@
 							clearData();
 						}
 					});
+			// A newer request replaces any older one still pending. Volley delivers neither the
+			// reply nor the error of a cancelled request, so an answer for an earlier allDay can
+			// neither overwrite the rows nor clear them.
+			mRequestQueue.cancelAll(mBusListRequestTag);
+			_josn.setTag(mBusListRequestTag);
 			mRequestQueue.add(_josn);
 
 		}
